The logical file information keeps a largest and a smallest record size, but it cannot say whether a largest size was ever recorded: an untouched one reads as 0, just like a real 0. Code that works through a file's records must also treat the first one specially to get the range right. Let callers offer record sizes one at a time and have the range follow, refusing negative sizes. Let them ask whether each end is known and whether the sizes differ. Existing getters and setters must keep giving the values they give today.

The two ends of the record size range start from different values. `maximumRecordSize` starts at 0 and `minimumRecordSize` starts at -1. The comment over the first field already admits the consequence: an unset minimum can be told apart from a real size, an unset maximum cannot. Both getters return their field directly, so a caller that reads 0 as the maximum cannot learn whether somebody put it there or nobody has looked at a record yet.

The second half of the need is how the range gets built. The class offers only plain assignment, so the logic for widening the range has to live with whoever walks the records. `FileAnalyzer` does exactly that: it compares `getMinimumRecordSize()` with each record's byte count, and has to add a test on the position in the record list to get the first record through.

That position test is forced by the starting value. Take a fresh object and a first record of 80 bytes. The question "is the current minimum greater than 80" becomes -1 > 80, which is false, so a caller relying on the comparison alone never stores a minimum at all. With a second record of 120 bytes it is -1 > 120, again false. The smallest size stays at -1 however many records go by.

The maximum hides the same trap more quietly. For that fresh object, 80 > 0 is true, so the obvious comparison works. For a record of 0 bytes, 0 > 0 is false and nothing is stored, yet the getter returns 0 either way. The number happens to be right, but the knowledge that a record was seen is lost.

The simplest-looking repair is to start the maximum at -1 as well. I reject it because `getMaximumRecordSize()` would then return -1 for a file with no recorded size. `NativeFileControlBlockGenerator` writes that value straight into its output, so a changed default could surface in generated text. Translating -1 back to 0 inside the getter would avoid that, but then a caller that passes -1 to the setter would read back 0 instead of what it stored.

So I keep the field at 0 and put a boolean, `maximumRecordSizeSet`, beside it. `setMaximumRecordSize` turns it on whatever value it receives, including 0, and the getter goes on returning the field. The minimum needs no such companion, since -1 already serves as its marker. I only give that marker a name, `UNSET_RECORD_SIZE`, so the field's starting value and the question asked of it cannot drift apart.

On top of that sit two small questions, `hasMaximumRecordSize()` and `hasMinimumRecordSize()`. The first returns the flag, the second compares the field with the marker. They answer separately because the setters are separate: a caller may well have supplied one end and not the other, and a single combined answer would hide which one is missing.

The widening itself goes into `includeRecordSize`. It raises the maximum when there is none yet or the new size is larger, and lowers the minimum when there is none yet or the new size is smaller. It goes through the existing setters, so the flag is maintained in one place only. For sizes 80, 120 and 60 on a fresh object, the range goes from 80 to 80, then 80 to 120, then 60 to 120, and no step needs to know which record came first.

For a single record of 0 bytes, the new method stores 0 at both ends. `getMaximumRecordSize()` returns 0, as it does on an untouched object, but `hasMaximumRecordSize()` is now true where the untouched object says false. That is the distinction missing today, and it costs existing readers of the number nothing.

A negative size has to be dealt with, because -1 passed through would store the unset marker as if it were a measurement. Skipping it silently would leave a range that looks complete while one record was ignored. I prefer an `IllegalArgumentException` naming the value, raised before either end is touched. The plain setters stay as lenient as they are, since callers may depend on that, and passing -1 to the minimum setter still leaves the minimum marked as not set. I say so in its parameter description.

Once both ends are trustworthy, whether the records differ in size follows from them, so I add `hasDifferentRecordSizes()`. It demands that both ends are known and that the minimum lies below the maximum. Without the first condition, an untouched object would compare -1 with 0 and claim differing sizes for a file with no records. With it, the untouched object answers false, 80 alone answers false, and 80 followed by 120 answers true.

I deliberately do not connect this to `hasVariableRecords()`. That method returns a stored flag, and `NativeFileControlBlockGenerator` branches on it. Whoever sets the flag probably weighs more than the sizes of the buffers, so deriving it from the range could change which files are treated as variable. The description of the new question spells out that the two are separate, because the names are close enough to be confused.

One partial state deserves care. If only the minimum has been set, say to 200, and a size of 80 is then included, both ends become 80. An end given through a setter is a bound, not proof that a record of that size exists, so I don't carry the 200 over to the maximum. A caller wanting a dependable range should either include every size or set both ends first. I leave `FileAnalyzer` alone: its present test keeps working, and whether it should move to the new method still has to be checked against the rest of its loop.

Tests should pin the untouched state first: 0 and -1 from the getters, and false from all three questions. Then come the sequence 80, 120, 60 with the range after each step, the same sizes in another order ending at the same range, and 0 as the only size. Setting the maximum to 0 must make it known, and setting the minimum back to -1 must make it unknown. Including -1 must throw and leave an existing range of 80 to 120 as it was.

@@ -15,6 +15,11 @@
     implements CobolConstants, FileOrganizationConstants, FileTypeConstants {
 
     /**
+     * The value of minimumRecordSize while no minimum is known.
+     */
+    private static final int UNSET_RECORD_SIZE = -1;
+
+    /**
      * Read only by isCicsIo and isDynamicAllocation, and only when fileType is 7. It stays null
      * until setContext is called.
      */
@@ -56,13 +61,18 @@
     private int recordType; // The record type.
 
     /**
-     * Starts at 0 while the minimum starts at -1. An unset minimum can therefore be told apart
-     * from a real size, but an unset maximum cannot be told apart from 0.
+     * Starts at 0, which can also be a real size. maximumRecordSizeSet tells the two cases apart.
      */
     private int maximumRecordSize = 0; // The maximum record buffer, in
                                                     // bytes.
 
-    private int minimumRecordSize = -1; // The minimum record buffer, in
+    private boolean maximumRecordSizeSet; // If the maximum record size
+                                                    // has been set.
+
+    /**
+     * Starts at UNSET_RECORD_SIZE, which is never a real size, so that no separate flag is needed.
+     */
+    private int minimumRecordSize = UNSET_RECORD_SIZE; // The minimum record buffer, in
                                                     // bytes.
 
     private String systemName; // The system name of the file.
@@ -103,10 +113,17 @@
         return fileType;
     }
 
+    /**
+     * Returns the maximumRecordSize, or 0 if none has been set. Use hasMaximumRecordSize to tell
+     * the two apart.
+     */
     public int getMaximumRecordSize() {
         return maximumRecordSize;
     }
 
+    /**
+     * Returns the minimumRecordSize, or -1 if none has been set.
+     */
     public int getMinimumRecordSize() {
         return minimumRecordSize;
     }
@@ -127,6 +144,31 @@
         return systemName;
     }
 
+    /**
+     * True only when both ends of the record size range are known and the minimum lies below the
+     * maximum. This is separate from hasVariableRecords, which reports only what was given to
+     * setHasVariableRecords.
+     */
+    public boolean hasDifferentRecordSizes() {
+        return hasMaximumRecordSize()
+            && hasMinimumRecordSize()
+            && minimumRecordSize < maximumRecordSize;
+    }
+
+    /**
+     * True once a maximum record size has been set, even if that size is 0.
+     */
+    public boolean hasMaximumRecordSize() {
+        return maximumRecordSizeSet;
+    }
+
+    /**
+     * True while a minimum record size is set.
+     */
+    public boolean hasMinimumRecordSize() {
+        return minimumRecordSize != UNSET_RECORD_SIZE;
+    }
+
     public boolean hasRecordUsedForInput() {
         return hasRecordUsedForInput;
     }
@@ -145,6 +187,26 @@
 
     public boolean hasVariableRecords() {
         return hasVariableRecords;
+    }
+
+    /**
+     * Widens the record size range so that it covers a record of the given size. An end of the
+     * range that is not known yet takes the given size.
+     * 
+     * @param recordSize
+     *            The size of the record buffer, in bytes; must not be negative
+     */
+    public void includeRecordSize(int recordSize) {
+        if (recordSize < 0) {
+            throw new IllegalArgumentException(
+                "Negative record size: " + recordSize);
+        }
+        if (!hasMaximumRecordSize() || recordSize > maximumRecordSize) {
+            setMaximumRecordSize(recordSize);
+        }
+        if (!hasMinimumRecordSize() || recordSize < minimumRecordSize) {
+            setMinimumRecordSize(recordSize);
+        }
     }
 
     /**
@@ -290,14 +352,17 @@
      *            The maximumRecordSize to set
      */
     public void setMaximumRecordSize(int maximumRecordSize) {
+        // Any value counts as set, including the initial value 0.
         this.maximumRecordSize = maximumRecordSize;
+        this.maximumRecordSizeSet = true;
     }
 
     /**
      * Sets the minimumRecordSize.
      * 
      * @param minimumRecordSize
-     *            The minimumRecordSize to set
+     *            The minimumRecordSize to set, or -1 to mark the minimum
+     *            as not set
      */
     public void setMinimumRecordSize(int minimumRecordSize) {
         this.minimumRecordSize = minimumRecordSize;
